The image source dialog always offers both choices, copying from the database and uploading from the local machine, even when the calling code knows one cannot work. The user can then confirm a dead end.

Callers should be able to declare either source unavailable before opening the dialog. That choice should be greyed out, and the remaining one preselected and given initial focus. Confirming a forced choice must not overwrite the remembered preference. With neither source available, OK should be disabled and initial focus should go to Cancel. Callers that declare nothing must see today's behaviour.

The dialog asks one question with two answers, and at present it assumes that both answers are always possible. During initialization it reads the "last_image_source" preference, selects the database button if the value is "1" and selects the local button for anything else. Nothing in that decision considers whether the chosen source can be used at this moment, and the caller has no means of telling the dialog.

The same assumption shows in getFirstFocusableComponent, which always returns the database button, and in the OK listener, which writes the selection back to the preference on every click. Each is sensible while both sources are on offer. Each becomes wrong once one source is ruled out: focus would go to a choice that cannot be taken, and a choice the user never really made would be stored as if it were a habit.

I know of one caller, UIImagePreviewPanel, which builds the dialog with the no-argument constructor and then tests isLoadImageFromDatabase, followed by isLoadImageFromLocalMachine in an else branch. That contract has to survive untouched. So both sources start out available, the constructor keeps its signature, and the two result flags keep their meaning. A caller that never mentions availability gets the same preselection, the same focus and the same saved preference as now.

For the interface I want two setters, one per source, each with a matching getter. This follows the pair of result flags the class already has, setLoadImageFromDatabase and setLoadImageFromLocalMachine, so the naming reads naturally. A constructor taking two booleans is the obvious alternative, but there are already constructors with a boolean for double buffering, and a call with two bare true or false values would be easy to misread.

I also consider letting the dialog find out for itself whether the database holds any images. I reject that: the panel only records a choice, and it would need to know how images are stored and what the caller counts as usable. The caller is the better judge, so the dialog simply takes its word. Hiding the unavailable button is another possibility, but a greyed choice tells the user that the option exists and is not on offer right now, and the layout stays stable.

Preselection is where the order of calls could do harm. If each setter merely nudged the current selection, ruling a source out and then allowing it again would leave the selection on the wrong button. I prefer to recompute it from the stored preference and the two availability flags every time. The rule is short: when exactly one source is available, that one is selected; otherwise the preference decides. The result then depends only on the final state and not on the sequence of calls.

The price of recomputing is that a setter called while the dialog is open discards a click the user has already made. I accept that, because availability is something the caller settles before opening the dialog, and the comment on the setter says so. Tracking whether the current selection came from the user would add state for a case I do not expect to matter.

Take a stored value of "1" with the database ruled out. Under the present lines the database button is selected, focus goes to it, and a click on OK sets the database flag, sending the caller down a path it already knows is useless. Under the new lines the database button is disabled, the local button is selected and receives the initial focus, and OK sets the local flag. The stored value stays "1", so the next dialog that offers both sources opens on the database again.

The mirror case is a stored "2" with the local machine ruled out. Today the local button is selected, and if the user switches to the database and confirms, "1" replaces "2". With the change the database button is selected from the start, OK sets the database flag, and "2" remains stored. With "2" stored and both sources available, the local button is selected and OK writes whatever is chosen, exactly as now.

Saving therefore has to be conditional. The preference stands for what the user likes when there is something to choose between, so the OK listener writes it only if both sources are available. The encoding stays "1" and "2" and the key stays the same, so values already stored keep working. The exception handling around the save moves inside the condition unchanged, and a failed save still does not prevent the flag from being set or the panel from closing.

Neither source being available is an odd request, but two independent setters make it possible, so it needs a defined answer. Both radio buttons are disabled, and OK is disabled too, since there is nothing to confirm. The stored source stays selected underneath, which is harmless because a disabled button does not fire on a click. Initial focus goes to the Cancel button, the only control left that does anything. That button sits in the separate button panel; the host probably accepts it as a focus target, as it already takes the OK button from getDefaultButton, but this deserves a quick check by hand.

Once either source is allowed again, OK has to come back to life as well. Deriving its enabled state from both flags in the same helper that enables the radio buttons covers this, so no separate path is needed. OK and the radio buttons come from getters that keep the created instance in a field, so it should not matter whether the host has already asked for the button panel when a setter runs.

A few comments stop being accurate and have to move with the behaviour. The one in the OK listener says the next dialog opens with the same selection, which now holds only if both sources are offered again. The one in the Cancel listener speaks of the stored choice from the last OK, which becomes the last OK given with both sources on offer. The class description should also tell callers that this possibility exists.

A test should pin the defaults first: without any setter call, both buttons are enabled, the preference picks the selection, the first focusable component is the database button, and OK stores the choice. Then, for each source ruled out, it should check the disabled button, the selection, the focus target, the single flag set by OK and an unchanged preference. Finally it should cover both sources ruled out, and ruling one out and allowing it again, which must return the selection to the stored one and re-enable everything.

@@ -6,7 +6,10 @@
  * not in this panel's own layout; they reach the host through getUIButtonPanel, and
  * getDefaultButton names OK. On OK the choice is saved back to the preference, one flag is set,
  * and the panel is closed through the work area manager, after which the caller reads
- * isLoadImageFromDatabase and isLoadImageFromLocalMachine.
+ * isLoadImageFromDatabase and isLoadImageFromLocalMachine. A caller that cannot offer one of the
+ * sources says so through setDatabaseSourceAvailable or setLocalMachineSourceAvailable before the
+ * dialog opens. That choice is then disabled, the other one is preselected, and OK leaves the
+ * preference as it is.
  */
 package com.ibm.tbsm.ui.icons;
 
@@ -54,6 +57,13 @@
    */
   private boolean loadImageFromLocalMachine_ = false;
   private boolean loadImageFromDatabase_ = false;
+
+  /**
+   * Which sources the user may choose from. Both are on offer unless the caller says otherwise.
+   */
+  private boolean databaseSourceAvailable_ = true;
+  private boolean localMachineSourceAvailable_ = true;
+
   private UIButton ivjUIButtonCancelButton = null;
   private UIButton ivjUIButtonOkButton = null;
   private UIButtonPanel ivjUIButtonPanel1 = null;
@@ -94,8 +104,16 @@
   }
   
    
+  /**
+   * Returns the database button, or the local button if only that source is available. With no
+   * source available, Cancel is the only control left that can take the focus.
+   */
   public JComponent getFirstFocusableComponent() {
-    return getUIRadioButtonDatabaseImage();
+    if (isDatabaseSourceAvailable())
+      return getUIRadioButtonDatabaseImage();
+    if (isLocalMachineSourceAvailable())
+      return getUIRadioButtonLocalImage();
+    return getUIButtonCancelButton();
   }
 
 
@@ -211,6 +229,40 @@
       }
     }
     return ivjUIRadioButtonLocalImage;
+  }
+
+
+  /**
+   * Selects the only available source if there is just one. Otherwise the stored preference
+   * decides, so the result does not depend on the order in which the sources were set.
+   */
+  private void preselectSource()
+  {
+    // "1" is passed as the second argument. Only a stored value of "1" selects the database
+    // button; any other value, such as the "2" that OK writes for a local upload, selects the
+    // local button.
+    String radioButtonSet = TMServices.getPreference("last_image_source", "1");
+    boolean useDatabase = "1".equals(radioButtonSet);
+    if (isDatabaseSourceAvailable() != isLocalMachineSourceAvailable())
+      useDatabase = isDatabaseSourceAvailable();
+
+    if (useDatabase)
+      getUIRadioButtonDatabaseImage().setSelected(true);
+    else
+      getUIRadioButtonLocalImage().setSelected(true);
+  }
+
+
+  /**
+   * Brings the buttons in line with the available sources. OK is enabled as long as there is at
+   * least one source to confirm.
+   */
+  private void applySourceAvailability()
+  {
+    getUIRadioButtonDatabaseImage().setEnabled(isDatabaseSourceAvailable());
+    getUIRadioButtonLocalImage().setEnabled(isLocalMachineSourceAvailable());
+    getUIButtonOkButton().setEnabled(isDatabaseSourceAvailable() || isLocalMachineSourceAvailable());
+    preselectSource();
   }
 
 
@@ -238,14 +290,8 @@
     group.add(getUIRadioButtonDatabaseImage());
     group.add(getUIRadioButtonLocalImage());
 
-    // "1" is passed as the second argument. Only a stored value of "1" selects the database
-    // button; any other value, such as the "2" that OK writes for a local upload, selects the
-    // local button.
-    String radioButtonSet = TMServices.getPreference("last_image_source", "1");
-    if("1".equals(radioButtonSet))
-      getUIRadioButtonDatabaseImage().setSelected(true);
-    else
-      getUIRadioButtonLocalImage().setSelected(true);
+    // Both sources are still available at this point, so the stored preference decides.
+    preselectSource();
     
     // Runs once here. Each further call to initListeners adds another listener to each button, and
     // a click would then run its handler more than once.
@@ -262,17 +308,22 @@
       {
         final String METHOD_NAME = "initListeners:getUIButtonOkButton:actionPerformed";
         TMLog.entry(CLASS_NAME, METHOD_NAME, "(ActionEvent)event=["+event+"]");
-        // Encodes the choice as "1" for database and "2" for local, matching the check in
-        // initialize, so the next dialog opens with the same selection.
-        String lastSelectedRadio = "1";
-        if(getUIRadioButtonLocalImage().isSelected())
-        lastSelectedRadio = "2";
-        // A failure to save the preference goes to the exception handler and does not stop the
-        // choice from being recorded or the panel from closing.
-        try {
-          TMServices.getServices().getPreferences().setPreference("last_image_source", lastSelectedRadio);
-        } catch(Exception e) {
-                TMExceptionHandler.getDefaultHandler().handleException(e, null);
+        // Only a real choice between both sources is remembered. With a single source on offer
+        // the stored preference stays as it is.
+        if (isDatabaseSourceAvailable() && isLocalMachineSourceAvailable())
+        {
+          // Encodes the choice as "1" for database and "2" for local, matching the check in
+          // preselectSource, so the next dialog that offers both opens with the same selection.
+          String lastSelectedRadio = "1";
+          if(getUIRadioButtonLocalImage().isSelected())
+            lastSelectedRadio = "2";
+          // A failure to save the preference goes to the exception handler and does not stop the
+          // choice from being recorded or the panel from closing.
+          try {
+            TMServices.getServices().getPreferences().setPreference("last_image_source", lastSelectedRadio);
+          } catch(Exception e) {
+            TMExceptionHandler.getDefaultHandler().handleException(e, null);
+          }
         }
         // The matching flag is set before close is called, so it already holds the user's choice
         // when the work area manager closes the panel.
@@ -296,7 +347,7 @@
         final String METHOD_NAME = "initListeners:getUIButtonCancelButton:actionPerformed";
         TMLog.entry(CLASS_NAME, METHOD_NAME, "(ActionEvent)event=["+event+"]");
         // Closes without changing either flag or the preference, so the stored choice from the
-        // last OK still governs the next preselection.
+        // last OK given with both sources on offer still governs the next preselection.
         TMServices.getServices().getWorkAreaManager().close(UIImageSourceDialog.this);
         TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
       }
@@ -335,6 +386,40 @@
   public void setLoadImageFromLocalMachine(boolean loadImageFromLocalMachine)
   {
     loadImageFromLocalMachine_ = loadImageFromLocalMachine;
+  }
+
+
+  public boolean isDatabaseSourceAvailable()
+  {
+    return databaseSourceAvailable_;
+  }
+
+
+  public boolean isLocalMachineSourceAvailable()
+  {
+    return localMachineSourceAvailable_;
+  }
+
+
+  /**
+   * Says whether the user may copy an image from the database. Call this before the dialog is
+   * opened, because it makes the preselection again and drops a choice already clicked.
+   */
+  public void setDatabaseSourceAvailable(boolean databaseSourceAvailable)
+  {
+    databaseSourceAvailable_ = databaseSourceAvailable;
+    applySourceAvailability();
+  }
+
+
+  /**
+   * Says whether the user may upload an image from the local machine. The same rule applies as for
+   * setDatabaseSourceAvailable.
+   */
+  public void setLocalMachineSourceAvailable(boolean localMachineSourceAvailable)
+  {
+    localMachineSourceAvailable_ = localMachineSourceAvailable;
+    applySourceAvailability();
   }
 
 
